The border is drawn as five separate line segments instead of one outline. Each side ends flat at its corner point, so with the 8-pixel stroke the outer edge of every corner shows a square notch rather than a clean point. If the selection colour is translucent, the corners where two strokes overlap come out darker. The fifth segment starts and ends on the same point and adds nothing. The border should be stroked as one closed shape with sharp, properly joined corners. The vertices, colour, stroke width and draw order must stay as they are today.

Today dispatchDraw truncates half and a quarter of the width into the ints x and x1. It takes the float height H, obtains a paint from CanvasPaint.createSavedPaint and configures it as an 8-pixel anti-aliased stroke in SlideApplication.selctedColor. It then issues five canvas.drawLine calls, each inset by LayoutActivity.ImagePadding. The first four trace the top edge, the slanted right edge, the bottom edge and the left edge. The fifth runs from (pad, pad) to (pad, pad), a zero-length line. After that the children draw over the border and canvas.restore() pops the save that createSavedPaint probably opened.

The cause of the ugly corners is that four independent lines never know about each other. A stroke join only applies where one contour continues into the next segment. Separate drawLine calls end in caps, and this code sets no cap, so the cap is whatever CanvasPaint hands back, probably the default butt cap. A butt cap ends exactly at the vertex. With a stroke 8 pixels wide, each line covers 4 pixels on either side of its centre line but stops dead at the endpoint. At a right-angled corner such as (10,290) the inner halves overlap, but the outer 4×4 square beyond the vertex is never painted. That leaves a visible notch at the bottom-left and top-left corners, and a wedge-shaped gap at the two slanted corners.

There is a second effect. Anti-aliased strokes that overlap where two lines meet are blended twice. If selctedColor carries any transparency, each corner shows a darker patch. The degenerate fifth line does nothing under a butt cap, but under a round or square cap it would stamp an extra dot on top of the top-left corner, so it is dead weight either way.

I will stroke the outline as a single closed Path. Inside one contour the paint applies its stroke join at every vertex, including the closing corner back at (pad, pad), and a closed contour has no open ends, so the cap setting stops mattering. One path is also rasterised once, so translucent colours no longer double up at the corners. I will set the join to Paint.Join.MITER so the corners stay sharp, which matches the look of the straight lines. A round join would soften the slanted corners, and the existing example comment describes a hard-edged polygon.

The code itself suggests a lighter alternative: keep the drawLine calls and switch the cap to square or round. A square cap extends each line 4 pixels past its end in the line's own direction. At the slanted corners the extensions stick out at odd angles and still double-blend. A round cap rounds off every corner. Neither gives a clean polygon, so a path is the right tool here.

The path lives in a final Path field that is reset and rebuilt on every pass. I rebuild it each time instead of in onSizeChanged because LayoutActivity.ImagePadding is a static that can probably change without this view being resized. selctedColor is already re-read each pass for the same reason. Reusing one Path object avoids allocating in the draw loop. A small private helper takes the left edge, top edge, top-right x, bottom-right x and bottom edge, and produces moveTo, three lineTo calls and close. I read ImagePadding once into a float. It already feeds the float parameters of drawLine, so it is not a double and the assignment compiles.

The geometry stays the same. x and x1 remain truncated ints, and the integer-division comment stays true. For a 400×300 view with padding 10 the path runs (10,10), (190,10), (290,290), (10,290) and closes back to (10,10), exactly the vertices the lines use today. The only difference is that the four corners are now filled and joined. For a width of 401 the slanted edge still ends at x + x1 − pad = 200 + 100 − 10 = 290, so nothing shifts by sub-pixels. The stroke width, the colour source, the children drawing on top, the final canvas.restore() and the public borderPaint field being replaced each pass all stay as they are. I update the header comment so it says the outline is traced as one closed shape.

The main edge case is acute corners. In the 400×300 case the bottom-right corner, between the slanted edge and the bottom edge, is about 70°, so the miter length is about 1.74 stroke widths. That is well under the default limit of 4, so it gets a sharp point. In a very tall, narrow view, say 100×1000, the slant moves only 25 pixels over roughly 980, and that corner becomes under 2°. A miter there would be an enormous spike. Instead the paint's miter limit makes it fall back to a bevel, which is the sane outcome. A view so small that the padding exceeds x makes the top edge run backwards and the shape self-intersect. It did that before too, and I leave it alone.

A test should draw the view into a bitmap-backed canvas at a known size and padding, with an opaque colour. It should assert that the pixels just outside each vertex along the stroke's outer edge are painted, which would fail against the notched corners today. With a half-transparent colour, it should also check that the alpha at a corner matches the alpha mid-edge.

@@ -2,7 +2,8 @@
  * Strokes a four-sided outline behind the layout's children, in the colour held by
  * SlideApplication.selctedColor and inset by LayoutActivity.ImagePadding. On each draw pass
  * dispatchDraw gets a paint from CanvasPaint.createSavedPaint and sets it to an 8-pixel stroke. It
- * traces the outline, lets the children draw over it, then calls canvas.restore(). The right side
+ * traces the outline as one closed path with mitred corners, so the stroke meets itself cleanly at
+ * every vertex, lets the children draw over it, then calls canvas.restore(). The right side
  * slants outward, so the shape is wider at the bottom than at the top.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,12 @@
      * the view has drawn once.
      */
     public Paint borderPaint;
+
+    /**
+     * The outline as a single closed contour. Reset and rebuilt on each dispatchDraw, because the
+     * padding it depends on is a static that may change between passes without a resize.
+     */
+    private final Path borderPath = new Path();
 
     public First5_25Border(Context context) {
         super(context);
@@ -52,6 +60,22 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Rebuilds borderPath through the four corners of the outline: along the top from left to
+     * topRight, down the slanted edge to bottomRight, back along the bottom to left, then closed.
+     * Because the contour is closed, the paint's stroke join is applied at every corner, including
+     * the one where the outline returns to its start, and no line caps are drawn at all.
+     */
+    private void buildBorderPath(float left, float top, float topRight, float bottomRight,
+                                 float bottom) {
+        borderPath.reset();
+        borderPath.moveTo(left, top);
+        borderPath.lineTo(topRight, top);
+        borderPath.lineTo(bottomRight, bottom);
+        borderPath.lineTo(left, bottom);
+        borderPath.close();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Integer division truncates: a width of 401 gives x = 200 and x1 = 100, so the slanted
@@ -70,13 +94,16 @@
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(8);
+        // The outline is stroked as one closed contour, so each corner gets a join instead of two
+        // line ends meeting, and a translucent colour is not blended twice where sides overlap.
+        // Mitred joins keep the corners sharp; a corner too acute for the paint's miter limit
+        // falls back to a bevel rather than a long spike.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
+        float pad = LayoutActivity.ImagePadding;
         // For a 400×300 view with padding 10, the outline runs (10,10) → (190,10) → (290,290) →
         // (10,290) → back to (10,10).
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, x - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, borderPaint);
-        canvas.drawLine(x - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, x + x1 - LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, borderPaint);
-        canvas.drawLine(x + x1 - LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, borderPaint);
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, H - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, borderPaint);
-        canvas.drawLine(0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, borderPaint);
+        buildBorderPath(pad, pad, x - pad, x + x1 - pad, H - pad);
+        canvas.drawPath(borderPath, borderPaint);
         // The border is drawn before the children, so any child view covering part of the stroke
         // paints over it.
         super.dispatchDraw(canvas);
